The quantity rules of a product (minimum, maximum and increment) are only available as lists of strings, so any screen that wants to know whether a quantity can be ordered has to pick out the values, parse them and apply the rules itself. Let the product attributes answer that question directly for a given quantity. Steps should count from the minimum, or from zero if there is none. A rule whose value is missing, unreadable or not positive should set no limit, and zero or negative quantities should never be orderable. Decimal weights must be judged exactly. The existing list accessors and the parcel format stay as they are.

The class carries the quantity rules but does nothing with them. `getQuantityIncrementValue` hands out a `List<String>`, and the header states that the values stay as text and that nothing parses them into numbers. Anyone who wants to check a quantity has to take an element, turn it into a number and combine three rules correctly. That logic belongs next to the data, because the three attributes only mean something together.

I want one yes-or-no question, `isOrderableQuantity`, rather than three numeric getters. Numeric getters would remove the parsing from callers but leave them the part that is easiest to get wrong, namely how the increment relates to the minimum. A method that rounds a request to the nearest allowed amount is another option, but it has to decide whether to round up or down, and that is a choice for the screen. A plain check leaves that decision open and can still support it later.

The increment needs a starting point. If steps counted from zero, a product with minimum "3" and increment "2" would reject 3 itself, since 3 leaves a remainder of 1. Counting from the minimum makes 3, 5 and 7 orderable and 4 not. When there is no minimum, zero is the natural start. I infer this reading from the meaning of the attributes, so it is worth confirming against what the server enforces; for the common case where the minimum is a multiple of the increment, both readings agree anyway.

The parameter and the arithmetic use `BigDecimal`. Products sold by weight probably have fractional increments, and binary floating point fails there: with doubles, 0.3 % 0.1 gives 0.09999999999999998 rather than zero, so a valid quantity would look invalid. Parsing the text straight into `BigDecimal` keeps the decimal digits as sent, and `signum` and `compareTo` ignore scale, so 1 and 1.00 are treated alike. A caller holding a double should convert it through its string form, not through the `BigDecimal` constructor that takes a double.

Take minimum "0.5", maximum "3" and increment "0.25". Today the increment getter returns a list holding "0.25" and the caller is on its own. With the new method, 0.75 is accepted because 0.25 above the minimum is one whole step. 0.6 is refused because 0.1 is left over, 0.25 is refused for being under the minimum, and 3.25 for being over the maximum. Both bounds are inclusive, so 0.5 and 3 pass.

Bad or absent data needs a deliberate answer. The helper `firstPositiveNumber` returns null for a null list, an empty list, a null first element, text that is not a number, and a number that is zero or less. A null rule is simply skipped, so incomplete data does not block ordering. This also keeps a zero increment away from `remainder`, which would otherwise throw an `ArithmeticException`. The debatable case is a maximum of "0", which I treat as unset rather than as a ban on ordering; that is an assumption about the data and should be checked. Only the first element is consulted, and surrounding spaces are trimmed. A null quantity is a caller error and fails with a `NullPointerException`.

The result is computed on each call and no field is added, so the fixed sequence of twelve lists described in the header is unaffected and neither side of the parcel handling has to move. The header sentence saying that nothing parses the values into numbers does become false, so it has to name the one method that does, while keeping the point that the stored values remain text.

Tests should pin the inclusive bounds, the 3 and 2 example with 3, 4 and 5, and a fractional increment such as "0.1" with no minimum and a quantity of 0.3. They should also cover each unusable form of a rule: null list, empty list, null element, "abc" and "0". Zero and a negative quantity must be refused even when no rule is set. One more case is a minimum above the maximum, where every quantity is refused, which seems the honest answer to contradictory limits.

@@ -3,7 +3,8 @@
  * each parsed as a list of strings, and lets the object travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the twelve lists in one fixed
  * sequence, and CREATOR rebuilds instances from that sequence, so both sides must change together.
- * The values stay as text; nothing here parses them into numbers.
+ * The values stay as text; only isOrderableQuantity reads the quantity rules among them as
+ * numbers, and it stores nothing.
  */
 package com.jalladex.carrefouruae.api.model.product;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +120,32 @@
         return quantityIncrementValue;
     }
 
+    /**
+     * Tells whether the quantity respects minimum_quantity, maximum_quantity and
+     * quantity_increment. Both bounds are inclusive, and steps count from the minimum, or from
+     * zero without one. A rule without a positive number sets no limit, but a quantity of zero or
+     * less is never orderable.
+     */
+    public boolean isOrderableQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = firstPositiveNumber(minimumToOrder);
+        if (minimum != null && quantity.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = firstPositiveNumber(maxToOrder);
+        if (maximum != null && quantity.compareTo(maximum) > 0) {
+            return false;
+        }
+        BigDecimal increment = firstPositiveNumber(quantityIncrementValue);
+        if (increment == null) {
+            return true;
+        }
+        BigDecimal start = minimum == null ? BigDecimal.ZERO : minimum;
+        return quantity.subtract(start).remainder(increment).signum() == 0;
+    }
+
     public List<String> getSize() {
         return size;
     }
@@ -176,6 +204,21 @@
 
     public void setUnitType(List<String> unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Parses the first element, or returns null when there is none or it is not a positive number.
+     */
+    private static BigDecimal firstPositiveNumber(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(values.get(0).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
